Releasing the drawer panel always settles on whichever step is nearest to where it was let go, however fast the finger was moving. A quick flick up from the closed state that covers only a short distance snaps straight back to closed. The same happens with a short, fast flick down from opened. This feels unresponsive next to other sliding panels on the platform. A fast release should carry the panel on to the next step in the direction of the flick. Slow drags and cancelled gestures should keep settling on the nearest step, as they do today.

Today the release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. It reads the panel's translationY, loops over DrawerState.values() to find the step whose offsetOf is closest, and calls slideTo with it. Only position counts. Nothing in the class records how fast the finger moved, so a flick and a slow drag that end at the same spot settle identically.

Take a 600 px panel whose first child is 80 px high, so the offsets are 0, 300 and 520. The panel starts closed at 520, and the user flicks up quickly, leaving it at 480. The distances are 480, 180 and 40, so it slides back to closed. A flick down from opened that leaves the panel at 60 likewise returns to 0. To get any response the user has to drag past the midpoint between steps, which is what makes the drawer feel sticky.

The platform already offers what is needed. VelocityTracker lives in android.view, beside the MotionEvent and ViewConfiguration classes the file uses, and ViewConfiguration gives a scaled minimum fling velocity just as it gives the scaled touch slop read in the constructor. I keep that threshold in a final field next to the tracker field and read it in the constructor. I considered comparing the distance moved since the down event with some fraction of a step instead. That would still ignore speed, and it would need a new tuning constant, where the system threshold is already scaled to the screen.

The tracker is fed at the top of onTouchEvent, after the dragable check, so a disabled drawer tracks nothing. It is obtained lazily and cleared on ACTION_DOWN. When a child takes the down, onTouchEvent first sees the move that follows the intercept, so the tracker gets its samples from there on. That is enough for the velocity at release. To keep stale samples from an earlier gesture out of the reading, onInterceptTouchEvent also clears the tracker on its own ACTION_DOWN. On release the velocity is computed in pixels per second, and the tracker is recycled and set to null on both UP and CANCEL.

Choosing the target is a small helper that looks for the closest step strictly beyond the current offset in the fling's direction. A positive Y velocity means the finger moves down, so translationY grows toward closed. It works on offsetOf values rather than on enum order, so it stays right when a tall handle puts the closed offset above the half offset. If no step lies that way, for example a downward fling while the panel is clamped at the closed offset, the helper returns null. The nearest step is then used, as today.

The fling rule applies only to ACTION_UP. A cancel means the gesture was taken away and is not a deliberate release, so it keeps the nearest step. A tap on the panel with no movement gives zero velocity, and slow drags stay under the threshold, so both still settle on the nearest step. slideTo, the pending action and the listener calls are unchanged, since the new logic only picks the target passed in. The header comment and the class javadoc both say that a release picks the nearest step, so I reword them to mention flings. The comment above the release logic changes the same way.

With the new lines, the earlier flick up leaves the panel at 480 with a negative velocity above the threshold. The steps with an offset below 480 are 0 and 300, and 300 is closer, so the panel settles half opened and the listener gets onOpen once the slide commits. The same slow drag to 480 still returns to closed. A fast downward flick from 300 ending at 330 goes on to 520 and reports onClose.

A test should check that a fast flick short of the midpoint advances one step in either direction. It should check that a slow release and an ACTION_CANCEL at the same position take the nearest step. It should check that a fling toward a step the panel already sits at stays there. A second gesture that begins on a child should not inherit velocity from the first.

@@ -2,7 +2,8 @@
  * Lets the user drag the frame's last child vertically between three resting offsets and settles
  * it there with a 200 ms animation. A gesture is taken from the children only after a move past
  * the touch slop that began on the panel. It then follows the finger, clamped between fully open
- * and closed, and on release slideTo picks the nearest step. slideTo keeps the state change in
+ * and closed, and on release slideTo picks the nearest step, or after a fast release the next step
+ * in the direction the finger moved. slideTo keeps the state change in
  * pendingAction, and the animation end sends message 1000 to the handler; runPendingAction is what
  * commits the state and tells the SlideListener. Until then onLayout leaves the panel where the
  * drag or animation put it.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
 /**
  * A frame whose last child is a panel dragged up in two steps: closed (only the panel's first
- * row shows), half opened, opened. A drag settles on the nearest step; the new state is applied
+ * row shows), half opened, opened. A drag settles on the nearest step, a fling on the next step in
+ * its direction; the new state is applied
  * by DrawerHandler (message 1000) when the slide ends.
  */
 public class TwoStepSlidingDrawer extends FrameLayout {
@@ -59,9 +62,21 @@
 
 	private Runnable pendingAction;
 
+	/**
+	 * Release speed in pixels per second above which the panel moves on to the next step instead
+	 * of the nearest one.
+	 */
+	private final int minFlingVelocity;
+
+	/**
+	 * Samples of the current gesture as seen by onTouchEvent; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+
 	public TwoStepSlidingDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	/**
@@ -154,6 +169,22 @@
 		return y >= panel.getTop() + panel.getTranslationY();
 	}
 
+	/**
+	 * Gives the closest step strictly beyond the offset now in the given direction, down meaning
+	 * toward larger offsets, or null when no step lies that way.
+	 */
+	private DrawerState stepToward(float now, boolean down) {
+		DrawerState result = null;
+		for (DrawerState s : DrawerState.values()) {
+			float offset = offsetOf(s);
+			boolean ahead = down ? offset > now : offset < now;
+			if (ahead && (result == null || Math.abs(offset - now) < Math.abs(offsetOf(result) - now))) {
+				result = s;
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (!dragable) {
@@ -163,6 +194,10 @@
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getY();
 			dragging = false;
+			// A new gesture must not reuse samples left by an earlier one.
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The check uses the down position, so the gesture must start on the panel. Small
@@ -184,6 +219,13 @@
 			return false;
 		}
 		View panel = getPanel();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getY();
@@ -200,8 +242,12 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
-			// settle on the nearest step
+			// settle on the nearest step, or on the next step in the direction of a fling
 			float now = panel.getTranslationY();
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocity = velocityTracker.getYVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
 			// Starts from CLOSED, and the strict comparison keeps the earlier state on a tie. At
 			// 350 with offsets 0, 300 and 520, the distances are 350, 50 and 170, so the panel
 			// settles half opened.
@@ -211,7 +257,17 @@
 					nearest = s;
 				}
 			}
-			slideTo(nearest);
+			// A fast release carries the panel one step on even short of halfway, so a quick flick
+			// up from closed opens half way instead of snapping back. A cancel is no release, so
+			// it always takes the nearest step.
+			DrawerState target = nearest;
+			if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+				DrawerState flung = stepToward(now, velocity > 0);
+				if (flung != null) {
+					target = flung;
+				}
+			}
+			slideTo(target);
 			return true;
 		}
 		return true;
